When a frequency-control request finishes, screens that watch the view model cannot tell which request the result belongs to. They get a bean or a bare message, with nothing saying which peer, control type, action or user was sent. Server errors and thrown failures also look the same. A response that arrives without its nested data is announced nowhere, so a screen can wait forever. Let observers learn how each response or failure ended and which request it answers. Existing observers of the two current results must keep getting exactly what they get today.

The view model takes four ints in sendFrequencyControl, namely peer_id, ufc_type, action and uid, and reports back through two public live data fields. controlLiveData gets the response bean and messageLiveData gets a string. Neither value posted from the handlers includes any of the four ints, so the link between question and answer is lost as soon as the result leaves the handler.

That matters because the view model outlives a single question. The comments dialog obtains it from its activity, observes both fields and sends with a ufc_type of 4 and an action of 1. Anything else in that activity that asks for the same view model shares the same two fields. If two requests for different peers are in flight, each observer sees both answers and has nothing to sort them by.

The second gap is in the response handler. When parseFailed is true, the bean is posted only if getData() and its data are both non-null, and the inner check has no other branch. A response without nested data therefore produces no post at all. An observer that disabled a button or showed a spinner while waiting has no signal to undo it.

The third gap is smaller. messageLiveData receives errorMsg when parseFailed is false, and it also receives throwable.getMessage() from the throwable handler. Both are plain strings, and either can be null. A screen that wants to offer a retry after a thrown failure, but only show text after an error response, cannot separate them.

I want one extra value per response or failure that says what was asked and how it ended. I add a public outcomeLiveData next to the existing pair, holding a small FrequencyControlOutcome with the four ints, a kind, the bean and the message. The kinds are DATA, EMPTY, ERROR_RESPONSE and THROWABLE, one for each path through the two handlers. An enum suits this better than asking observers to work out the case from which fields are null, since a null message is possible for both error kinds.

The obvious shortcuts inside the current fields do not hold up. Posting null to controlLiveData for the empty case would hand existing observers a value they never receive from this handler today, and some probably dereference it straight away. Changing the element type of either field would break every Observer typed on the bean or on String. Writing the request ints into the bean would mix what we sent into an object that describes what the server returned. A separate field leaves all of that alone.

I also considered a callback argument on the send method. It would tie an answer to its request neatly, but it would hold a reference to the screen until the request ends, which is the very thing the live data fields spare us. Keeping to live data also means an observer subscribes to the new field the same way it does to the other two.

The ints have to be taken per call, not stored on the view model, because a second send would overwrite a stored copy before the first answer arrives. The handlers are anonymous classes created inside sendFrequencyControl, so they can capture the parameters directly. I mark the four parameters final to make that capture legal at any source level. It does not alter the signature that callers compile against.

Take a call with peer_id 101, ufc_type 4, action 1 and uid 7, answered with parseFailed true and a bean whose data is null. Under the present lines the inner check fails and nothing is posted. Under the new lines controlLiveData and messageLiveData still stay quiet, and outcomeLiveData gets an outcome with 101, 4, 1, 7, kind EMPTY, and null for both bean and message.

Now take two calls that differ only in peer_id, 101 and 202, where the first gets an error response with errorMsg "limited" and the second throws with the message "timeout". Today the observer sees the strings "limited" and "timeout" and must guess. With the change it still sees those strings on messageLiveData, and it also gets one outcome with 101, ERROR_RESPONSE and "limited" and another with 202, THROWABLE and "timeout".

In each path that already posts, the old post stays first and the outcome follows. For DATA the outcome holds the same bean object that controlLiveData receives, so the two cannot disagree. For EMPTY I leave the bean null even when getData() itself returned an object, so that a non-null bean always means usable nested data. If sendFrequencyControl returns early before sending, no request exists and no outcome is posted, which seems right to me.

One limit remains. If CustomLiveData behaves like ordinary live data, values posted in quick succession can collapse so that only the latest is delivered, and a late observer can be given the last value again. That still has to be checked, and it would apply equally to the existing fields. The outcome at least lets an observer compare peer_id and the other ints and ignore a value that is not its own. The class comment also needs a sentence on the third destination, since it currently names only two.

Tests should drive the response handler through its three cases and the throwable handler through one, checking the kind, all four ints, the bean and the message each time. They should also pin that the empty case leaves controlLiveData and messageLiveData untouched, that a null errorMsg or a null throwable message passes through as null, and that two overlapping sends with different peer_id values each report their own. Distinct values for the four ints are worth using, because a swapped pair of constructor arguments would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends a user frequency-control POST for a peer and a user, then routes the outcome into
- * controlLiveData or messageLiveData. sendFrequencyControl gets the request from the private
+ * controlLiveData or messageLiveData. Every response or throwable is also posted to
+ * outcomeLiveData along with the four ints sent. sendFrequencyControl gets the request from the private
  * buildFrequencyControlRequest and applies a call taking 8000 milliseconds. It then attaches a
  * response handler, a throwable handler and finally a DefaultSubscriber. Because the builder is an
  * instance method, its patch check passes this rather than null.
@@ -38,7 +39,12 @@
      * Gets errorMsg or a throwable's message; either may be null.
      */
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
-    public void sendFrequencyControl(Context context, int peer_id, int ufc_type, int action, int uid) {
+    /**
+     * Set for every response or throwable, after the matching post to the fields above, if any.
+     * Tells which request ended and how.
+     */
+    public CustomLiveData<FrequencyControlOutcome> outcomeLiveData = new CustomLiveData<>();
+    public void sendFrequencyControl(Context context, final int peer_id, final int ufc_type, final int action, final int uid) {
         ObscureClassHelper.obscure3("tcjbyd3_1769628587781");
         // 51203 is this method's patch id; a supported patch skips building and sending the
         // request.
@@ -68,12 +74,20 @@
                 }
                 // As written, a true parseFailed posts to controlLiveData only when getData() and
                 // its data are non-null. A false parseFailed posts errorMsg to messageLiveData.
+                // Each case, the one without data included, also posts to outcomeLiveData.
                 if (getFrequencyControlReqBeanGenericResponser.parseFailed) {
                     if (getFrequencyControlReqBeanGenericResponser.getData() != null && getFrequencyControlReqBeanGenericResponser.getData().data != null){
                         controlLiveData.postValue(getFrequencyControlReqBeanGenericResponser.getData());
+                        outcomeLiveData.postValue(new FrequencyControlOutcome(peer_id, ufc_type, action, uid,
+                                FrequencyControlOutcome.Kind.DATA, getFrequencyControlReqBeanGenericResponser.getData(), null));
+                    } else {
+                        outcomeLiveData.postValue(new FrequencyControlOutcome(peer_id, ufc_type, action, uid,
+                                FrequencyControlOutcome.Kind.EMPTY, null, null));
                     }
                 } else {
                     messageLiveData.postValue(getFrequencyControlReqBeanGenericResponser.errorMsg);
+                    outcomeLiveData.postValue(new FrequencyControlOutcome(peer_id, ufc_type, action, uid,
+                            FrequencyControlOutcome.Kind.ERROR_RESPONSE, null, getFrequencyControlReqBeanGenericResponser.errorMsg));
                 }
             }
         }).a(new Action1() {
@@ -93,6 +107,8 @@
                 }
                 // A null getMessage() reaches observers as null.
                 messageLiveData.postValue(throwable.getMessage());
+                outcomeLiveData.postValue(new FrequencyControlOutcome(peer_id, ufc_type, action, uid,
+                        FrequencyControlOutcome.Kind.THROWABLE, null, throwable.getMessage()));
             }
         }).b(new DefaultSubscriber("getgetFrequencyControlByServer"));
     }
@@ -120,6 +136,48 @@
     }
 
     /**
+     * How one request ended, together with the four ints it was sent with.
+     */
+    public static class FrequencyControlOutcome {
+        public enum Kind {
+            /**
+             * bean is set and is the object controlLiveData gets.
+             */
+            DATA,
+            /**
+             * The response had no nested data; bean and message are null.
+             */
+            EMPTY,
+            /**
+             * message is the errorMsg of the response and may be null.
+             */
+            ERROR_RESPONSE,
+            /**
+             * message is the message of the throwable and may be null.
+             */
+            THROWABLE
+        }
+
+        public final int peer_id;
+        public final int ufc_type;
+        public final int action;
+        public final int uid;
+        public final Kind kind;
+        public final GetFrequencyControlReqBean bean;
+        public final String message;
+
+        private FrequencyControlOutcome(int peer_id, int ufc_type, int action, int uid, Kind kind, GetFrequencyControlReqBean bean, String message) {
+            this.peer_id = peer_id;
+            this.ufc_type = ufc_type;
+            this.action = action;
+            this.uid = uid;
+            this.kind = kind;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
+
+    /**
      * The USER_FREQUENCY_CONTROL cache key, retry flag and ChatURLBuilder configure this POST's
      * parameters.
      */
